When a step in a test fails while the app is being driven, the failure says too little. A wait that runs out only names what it waited for, and an intro button that is missing ends in a bare null pointer error. Nobody can tell whether the app sat behind its loading cover, had an unexpected dialog open, or had already moved on to another screen. These failures should describe what a person would have had before them, briefly enough to read even when a long list is showing. Existing calls must keep working, and steps that succeed must behave as before.

The weakness sits in waitFor. It runs the main looper, checks done, and once the time is up it calls fail with "timed out waiting for $what". The string is whatever the caller typed, so it states the expectation and nothing about the reality. With a default timeout of 20 seconds, a test waits that long and then yields one sentence that could have several quite different causes.

In this app the causes are easy to list from the code itself. The loading cover main_progress may still be up, which is why uncovered exists. A dialog may be open, as the user-type dialog is in mainScreen. The app may have asked for another activity that no test has started yet, which is the situation follow deals with. Each of these can be read from the views and the Robolectric shadows at the moment of failure, so the message can say which one holds.

The intro walk has the same gap in a different form. It finds "PRÓXIMO" and "CONCLUIR" with button and then applies !! to the result. If the button is not there, the outcome is a NullPointerException, which does not even name the button. An AssertionError that names the button and describes the screen is the right failure here, because the missing button is a finding about the app and not a bug in the helper.

The first design question is how waitFor learns which screen to describe. I could give it another parameter for a view or an activity, but then only callers that pass it would benefit, and the parameter would have to stand before the trailing lambda, where it could break a call that passes done by position. AppHost already starts the activities itself in launch and follow, so it can remember the latest one. That keeps the signature of waitFor as it is, and every existing wait gets the better message.

So I keep one private property, screen, and let launch and follow go through one small start function that builds the activity, sets it up and records it. The property is assigned only after setup returns, so an activity that throws while it is created is not recorded as the current screen. The return types stay the same: launch still gives the T the caller asked for, and follow still gives an Activity.

The activity started last is not always the one the person is on. A test can go back to an earlier screen and follow from there. For that reason follow sets screen to from before it waits, so a timeout in follow describes the screen that should have started the next one. When follow succeeds, start replaces it with the new activity.

A similar mismatch remains for uncovered. It receives a view, and the report describes the remembered screen, which need not be the screen of that view. I accept this, because the message gives the class name of the screen it describes, so a mismatch shows at once. The test for the cover itself moves into a helper that uncovered and the report share, with the same condition as today: the view main_progress exists under the root view and is shown. A screen without that view still counts as uncovered.

The state has to be reset between tests. AppHost is an object, so its property can outlive a test just like the FileProvider cache and the EventBus instance that serve already clears. serve therefore sets screen to null as well. Without that, a test that fails before starting anything could describe a screen from an earlier test. With it, the message says that no screen has been started.

The description has up to three kinds of parts. The first is the class name of the screen, marked when it is finishing or under its loading cover, followed by its texts. Then comes one part for each dialog that is still showing, using the same filter that mainScreen applies inline today, so I move that filter into a helper and let both use it. Last comes the activity the app has asked for, if there is one. For that I use peekNextStartedActivity and not nextStartedActivity, because the latter takes the intent out of the queue, and describing a failure should not consume what a test might still look at.

An intent need not name a component. One that opens a dialler or a browser has only an action, so the report falls back to the action, and to the intent's own string if even that is missing. One limit is worth knowing: the intent reported is the next one not yet taken, so an older request that a test deliberately ignored can appear there. The wording "the app has asked for" stays true in that case.

Texts need a bound. A screen with a long list could put hundreds of strings in the message and bury the dialog part behind them, so I give the first 40 and then the count of the rest. A screen with 55 texts gives 40 of them followed by "and 15 more", while a screen with exactly 40 gives all of them and no suffix. If nothing readable is showing, the brackets are empty, which is itself useful to know.

Take the wait for the company list in mainScreen, and suppose it runs out while the cover is up and one text, "Carregando", is visible. Today the message is "timed out waiting for the company list". With the change it is "timed out waiting for the company list; the screen is MainActivity3 (under its loading cover), showing [Carregando]". If the "CONCLUIR" button vanished between the wait and the click, today's result is a NullPointerException, and the new one starts with: no button "CONCLUIR" to press, followed by the same kind of description of the intro screen.

Timing is untouched. The description is built only in the branch that fails, so a wait that succeeds runs the same loop as before, with the same idle, the same comparison with end and the same 10 ms sleep. The old message remains as the beginning of the new one, so a check on how it starts still holds, while one that compares the whole text would not. I also leave the loop over the intro slides alone: it still presses until the terms box shows, and only a missing button ends it with a failure.

A test should pin down a few things with a short timeout such as 100 ms. A wait that never holds should fail with a message that begins as today and contains the screen's class name and one of its texts. The same wait with a dialog open should include the dialog's text. After an unfollowed start of an activity, the message should name that activity, and follow should still be able to start it afterwards, which proves that the report only peeks. Finally, a wait that fails straight after serve should say that no screen has been started.

@@ -31,9 +31,15 @@
 /**
  * Does the host's part for tests and the start command: serves every outside host through the
  * stand-in server, runs the main looper as time passes, and starts the activities the app asks for,
- * as Android would.
+ * as Android would. A step that fails tells what a person would have seen at that moment.
  */
 object AppHost {
+
+    /** How many texts of a screen or dialog a failure tells: a long list would bury the rest. */
+    private const val TEXTS_TOLD = 40
+
+    /** The screen the person is on: the one started last, or the one that is being followed from. */
+    private var screen: Activity? = null
 
     /**
      * Starts the stand-in server with its data as the data file has it, and creates the manifest's
@@ -47,6 +53,8 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
         // Nor has it EventBus subscribers: the screens that earlier tests left started are still registered.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // Nor has it a screen: a failure must not tell of one that an earlier test started.
+        screen = null
     }
 
     /** Lets [ms] of the main looper's time pass, running what falls due. */
@@ -54,29 +62,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper (and lets the app's background threads work) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the app's background threads work) until [done] holds. When the
+     * time runs out first, it fails with [what] it waited for and what the person sees instead.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${seen()}")
             Thread.sleep(10)
         }
     }
 
     /** Waits until the loading cover (main_progress) of [view]'s screen has left, as a person waits to touch it. */
     fun uncovered(view: View, timeoutMs: Long = 20_000) =
-            waitFor("the loading cover to leave", timeoutMs) { view.rootView.findViewById<View>(R.id.main_progress)?.isShown != true }
+            waitFor("the loading cover to leave", timeoutMs) { !covered(view) }
+
+    /** Whether the loading cover (main_progress) of [view]'s screen is up. */
+    private fun covered(view: View): Boolean =
+            view.rootView.findViewById<View>(R.id.main_progress)?.isShown == true
 
     /** Starts [cls] with [intent] as Android would: created, started, resumed and visible. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val i = (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return start(cls, i)
     }
 
     /** Waits until [from] (or the application) starts an activity, and starts it. */
     fun follow(from: Activity, timeoutMs: Long = 20_000): Activity {
+        // The person may have come back to [from] from a screen that was started later.
+        screen = from
         var next: Intent? = null
         waitFor("an activity started from ${from.javaClass.simpleName}", timeoutMs) {
             next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -84,7 +101,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return start(cls, next)
+    }
+
+    /** Brings up [cls] with [intent] and remembers it as the screen the person is on. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = activity
+        return activity
     }
 
     /** Starts the launcher, goes through the intro (terms ticked), picks "passenger" and waits for the company list. */
@@ -95,16 +119,16 @@
             val accept = { intro.findViewById<CheckBox>(R.id.slide_accept) }
             waitFor("the terms slide") { accept()?.isShown == true || button(intro.window.decorView, "PRÓXIMO") != null }
             while (accept()?.isShown != true) {
-                button(intro.window.decorView, "PRÓXIMO")!!.performClick()
+                press(intro.window.decorView, "PRÓXIMO")
                 idle(500)
             }
             accept().performClick()
             waitFor("the done button") { button(intro.window.decorView, "CONCLUIR") != null }
-            button(intro.window.decorView, "CONCLUIR")!!.performClick()
+            press(intro.window.decorView, "CONCLUIR")
             next = follow(intro)
         }
         val main = next as MainActivity3
-        val passenger = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.usertype_passenger) }.firstOrNull() }
+        val passenger = { dialogs().mapNotNull { it.findViewById<View>(R.id.usertype_passenger) }.firstOrNull() }
         waitFor("the user-type dialog") { passenger() != null }
         passenger()!!.performClick()
         waitFor("the company list") { (main.main_companies_list.adapter?.itemCount ?: 0) > 1 }
@@ -127,6 +151,50 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Clicks the shown button under [view] whose text is [text], or fails with what the person sees instead. */
+    fun press(view: View, text: String) {
+        val button = button(view, text) ?: throw AssertionError("no button \"$text\" to press; ${seen()}")
+        button.performClick()
+    }
+
+    /**
+     * What a person has before them, for the message of a step that fails: the screen they are on, the
+     * dialogs that are open, and the activity the app has asked for that nobody has started yet.
+     */
+    fun seen(): String {
+        val parts = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            parts.add("no screen has been started")
+        } else {
+            val root = activity.window.decorView
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val cover = if (covered(root)) " (under its loading cover)" else ""
+            parts.add("the screen is ${activity.javaClass.simpleName}$finishing$cover, showing ${told(root)}")
+        }
+        dialogs().mapNotNull { it.window?.decorView }.mapTo(parts) { "a dialog shows ${told(it)}" }
+        activity?.let { asked(it) }?.let { parts.add("the app has asked for $it") }
+        return parts.joinToString("; ")
+    }
+
+    /** The first [TEXTS_TOLD] texts of [view], and how many more there are. */
+    private fun told(view: View): String {
+        val all = texts(view)
+        val more = all.size - TEXTS_TOLD
+        return "${all.take(TEXTS_TOLD)}" + if (more > 0) " and $more more" else ""
+    }
+
+    /** The activity that [activity] (or the application) has asked for, left in place for [follow] to start. */
+    private fun asked(activity: Activity): String? {
+        val intent = shadowOf(activity).peekNextStartedActivity()
+                ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?: return null
+        return intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+    }
+
+    /** The dialogs that are open now. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Lays [view] out on a phone-wide screen [height] pixels high. */
     fun lay(view: View, height: Int = 1920) {
